The shared loading dialog outlives the activity it belongs to. If one activity shows it and then another does, the first dialog is never dismissed, and hiding only reaches the second, so the first activity stays covered. If an activity is destroyed while the dialog is up, its window leaks and the activity stays in memory. We want at most one loading dialog on screen at a time, and nothing kept for an activity once it is destroyed. Asking to show it for an already destroyed activity should do nothing. Existing show and hide calls must keep working unchanged.

The class keeps one dialog in `progressDialog` and one inflated view in `processBarView`, inside a static `instance`. `showProgressDialog` builds a new dialog when none exists or when `processBarView.getContext()` is not the activity passed in. It then simply assigns over `progressDialog`. Nothing dismisses the dialog that was there before, and from that moment the class has no reference through which it could.

Take activities A and B. Today `showProgressDialog(A, "Loading")` creates A's dialog, and `showProgressDialog(B, "Saving")` finds a different context and overwrites the field with B's dialog. `hideProgressDialog()` then calls `dismiss()` on B's only. A's dialog is still attached to A, and since it ignores touches outside itself, the user who goes back to A probably finds a loading box that no later call can remove. With the new lines, the second call releases A's dialog before building B's, so the hide that follows leaves nothing behind.

The other half is destruction. Suppose A shows the dialog and is destroyed before anyone hides it. The static instance still holds `progressDialog` and `processBarView`, both created from A, so A cannot be collected until some other activity shows a dialog. The platform also closes the leaked window itself, without the dialog knowing, so a late `hideProgressDialog()` from a slow request probably ends in an exception about a view that is not attached to the window manager. Even a dialog that was properly dismissed keeps A alive, because the object is kept for reuse.

Callers cannot easily solve this for us. The base activity and the base fragment both go through the same two calls, and `hideProgressDialog()` takes no activity, so it cannot say whose dialog is meant. I could ask every screen to call a cleanup method in `onDestroy`, but that spreads the duty around, and one forgotten call brings the leak back. The application's activity lifecycle callbacks tell this class directly when the owner goes away, and no caller has to change.

I also consider dropping the dialog on every hide. That would shorten the leak, but it would not cover a dialog still showing when its activity dies, and it would give up the reuse that the comment in `hideProgressDialog` describes. So hide keeps the object, and only two events discard it: another activity asking for the dialog, or the owner being destroyed. Counting shows against hides is tempting too, but showing is also how a caller updates the message, so two shows followed by one hide must still end with the dialog dismissed.

The owner becomes an explicit field, `dialogActivity`, and the rebuild condition compares against it instead of the view's context. That states the question being asked and gives the destroy callback something to match. The match matters: when B opens from A and shows its dialog, A may be destroyed afterwards, and that must not take B's dialog down. In the callback A is not `dialogActivity`, so nothing happens. Releasing also unregisters the callback, so each build adds one registration and each release removes it.

Releasing on destroy opens one new path that I have to close. After A is gone the fields are null, so a late `showProgressDialog(A, "Retrying")` would build a fresh dialog on a dead activity, and showing that fails with a bad window token. Today the same call may pass quietly when A's dialog was still marked as showing. An early return on `activity.isDestroyed()` makes the late call do nothing in every such case, and it leaves any dialog that belongs to another activity alone. I check destroyed and not finishing, because a finishing activity can still host a window and I have no reason to change that case. The method needs API level 17, so the module's minimum still has to be checked.

The order on destroy works out. The destroyed callback is dispatched from within the activity's own `onDestroy`, before the platform removes its windows, so `dismiss()` still finds the dialog attached. If a screen calls hide after that, `progressDialog` is null and the existing check skips it. One limit remains: a hide meant for A that arrives while B's dialog is up still dismisses B's, as it does now, because the call carries no owner.

Tests should pin down four things: showing for A then B leaves A's dialog not showing; destroying the owner clears the fields; destroying A while B owns the dialog leaves B's showing; and showing for a destroyed activity neither throws nor creates a dialog. A show, hide, show sequence on one activity should still reuse the same dialog object. The class comment and the one in `hideProgressDialog` need rewording too, since a dialog can now be absent after having been built.

@@ -2,11 +2,14 @@
  * Shows one shared, non-cancelable loading dialog with an optional message, reusing it across
  * calls and rebuilding it when the caller's activity changes. Callers get the single instance from
  * getInstance, call showProgressDialog to display or update the dialog, and call
- * hideProgressDialog to dismiss it.
+ * hideProgressDialog to dismiss it. The dialog is dismissed and dropped by itself when another
+ * activity shows one or when the activity it was built for is destroyed.
  */
 package com.xh.common.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,31 @@
     View processBarView;
     TextView processText;
 
+    // The activity the current dialog was built for, or null while no dialog is held.
+    private Activity dialogActivity;
+
+    // Registered only while a dialog is held, to let go of it together with its activity.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogActivity) {
+                releaseDialog();
+            }
+        }
+    };
+
     private static CustomNetProgressViewUtil instance;
 
     /**
@@ -38,11 +66,18 @@
     }
 
     public void showProgressDialog(Activity activity, String message) {
-        // Built on the first call and again whenever a different activity is passed, so the dialog
-        // always belongs to the activity that shows it.
-        if (progressDialog == null || processBarView.getContext() != activity) {
+        // A destroyed activity can no longer host a window.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Built when no dialog is held and again whenever a different activity is passed, so the
+        // dialog always belongs to the activity that shows it.
+        if (progressDialog == null || dialogActivity != activity) {
+            releaseDialog();
+            dialogActivity = activity;
             builder = new AlertDialog.Builder(activity);
             progressDialog = builder.create();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             progressDialog.setCanceledOnTouchOutside(false);
             processBarView = LayoutInflater.from(activity).inflate(R.layout.view_center_loading_process, null);
             processText = processBarView.findViewById(R.id.processText);
@@ -66,10 +101,24 @@
     }
 
 
+    // Dismisses the held dialog, if any, and drops every reference to its activity.
+    private void releaseDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        dialogActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        progressDialog = null;
+        builder = null;
+        processBarView = null;
+        processText = null;
+        dialogActivity = null;
+    }
+
     public void hideProgressDialog() {
 
-        // Does nothing if no dialog was ever built. The dialog object is kept after dismissal so
-        // the next show can reuse it.
+        // Does nothing if no dialog is held. The dialog object is kept after dismissal so the next
+        // show from the same activity can reuse it.
         if (progressDialog != null) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
